The pay-chain test repeats itself where it should not. The order endpoint name is written out in several places. Each test reaches into the stub server's last request in its own way. The two SDK answers are set as a pair by hand, and the values written back to them are bare literals inside a finally block. The payType-to-manager mapping and the outcome listener are buried inside the order callback. Each of these should be stated once, so that a new case is short to write and the write-back values cannot drift. Every existing check must stay as strict as it is now.

The test drives a payment in two hops. pay() stubs a reply for "member/order/pay", asks the request manager to pay order 12 and waits until mResult is set. The work happens inside an anonymous CallbackAdapter. It turns a failed answer into "no order". Otherwise it maps data.getPayType() to a RequestPayData.PayType with an if/else chain, builds an anonymous IPayListener that writes "paid " or "unpaid " plus the message, and hands both to PayManagerUtils. The tests then check the outcome string and, in the first two, what the stub server recorded.

The endpoint string "member/order/pay" appears in stub.reply inside pay(). It appears again in coinsPayThroughTheServer, which stores stub.server().last(...) in a StubServer.Received local, and twice more in alipayAndWeChatStandInsAnswerUnpaid, which chains stub.server().last("member/order/pay").params.get("payType") inline. The same question, "what did the last order request send as X", is written in two different shapes. The only thing that keeps them agreeing with the reply stubbed in pay() is that the literal was typed the same each time.

The third test has the other repetition. It writes PayTask.sResultStatus and WXAPIFactory.sPayErrCode as a pair to "9000" and 0, then writes the pair again in finally to "6001" and -2. The comment above it explains that 6001 and -2 must be restored so later tests do not see success. Those two values are exactly what alipayAndWeChatStandInsAnswerUnpaid depends on, yet they exist only as literals inside one finally block. A second test that flips the SDK answers would have to copy both setStandIn lines twice and remember the restore values.

The callback body in pay() also does three jobs at once: stopping on a failed order, choosing the manager type, and recording the outcome. The mapping is a rule the tests lean on. The comments on WECHAT_REPLY and ALIPAY_REPLY describe it as "which pay() maps" and "matches no branch in pay()". Pulled into a static method of its own, the rule is readable at a glance and the callback shrinks to its real decision.

Here is my plan. A constant holds the endpoint, and stub.reply uses it. A private sent(String param) returns stub.server().last(ORDER_PAY).params.get(param), and every recorded-request assertion goes through it. A static typeFor(String payType) returns kWeiChat for "2" and kAskCoin for "4", and kAlipy otherwise. recordingListener() returns the IPayListener that writes mResult. setSdkAnswers(String alipayStatus, int wechatErrCode) sets both SDK fields through the existing setStandIn. Two constants, ALIPAY_CANCELLED and WECHAT_CANCELLED, name the values the finally block writes back.

One alternative the code suggests is to move the set-and-restore into a JUnit @After. That would run the restore after every test, including the two that never touch the fields. It would also separate the restore from the one place that changes the values. The try/finally in the test is explicit and already correct, and the comment explains it, so I keep it and only name its values. Another option is a helper that wraps pay() with a Callable and restores the fields on its own. That hides the assertions inside a lambda-less anonymous class, and in this file's Java style it costs more lines than it saves.

I also considered folding the payType assertion into pay() by giving it an extra expected-payType argument. That would change what pay() means and quietly couple the outcome check to the request check. The "no order" case would also need a value to pass for a request whose payType nobody asserts today. Keeping sent() separate leaves every assertion exactly where it is.

The mapping has to behave identically, including for odd inputs. The current chain starts from kAlipy and only overrides on an exact "2" or "4" match via "2".equals(...), so null or an unknown string keeps Alipay. typeFor keeps the literal-first equals calls and ends with return kAlipy, so null still lands on Alipay without a NullPointerException. For ALIPAY_REPLY the payType is "1": the old chain matches neither branch and stays kAlipy, and typeFor("1") falls through to kAlipy. For the coin reply "{\"payType\": \"4\"}" the old chain sets kAskCoin, and typeFor("4") returns kAskCoin. PayManagerUtils.getInstance therefore receives the same type as before in each of the three tests.

recordingListener() writes to the same mResult field that the idle condition in pay() polls, so the wait still ends on the first outcome written. It is an instance method because the listener assigns an instance field. typeFor can be static because it reads nothing but its argument. Since a fresh listener is created per call, as before, no state is shared between successive pay() calls within a test.

In setSdkAnswers the int parameter is boxed to Integer when it is passed to setStandIn's Object parameter. That is exactly what happened to the literal 0 and -2 before, so Field.set still receives an Integer for sPayErrCode. The order of the two writes stays the same, PayTask first, then WXAPIFactory, both when setting and when restoring.

Removing the StubServer.Received local means StubServer is no longer named anywhere, so its import goes. The local variable was itself called sent, though in Java a local variable does not shadow a method of the same name; with it gone, sent("payPoint") in coinsPayThroughTheServer reads as one call. The four assertions there still expect "1", "12", "4" and "1" for payPoint, orderId, payType and platform. The two payType checks in the Alipay/WeChat test still expect "1" and "2". The toast check and the "no order" case are untouched.

Some comments have to follow the code. The WECHAT_REPLY and ALIPAY_REPLY javadocs now refer to typeFor rather than pay(). The in-callback comment about the Alipay default moves onto typeFor as its javadoc. The comment in the third test still says the finally block writes 6001 and -2 back, which remains true through the named constants. I rephrase it lightly to point at them.

Nothing here changes what any test asserts or how strictly. No expected string, parameter name or value is loosened, and all three tests exercise the same paths. The file's helpers stay private, so no other code depends on their names. The net effect is that a fourth case, for instance an unknown payType such as "3" that typeFor would route to Alipay, can be written in a few lines. It would use pay(), sent("payType") and, if needed, setSdkAnswers, with the restore values already named.

@@ -23,7 +23,6 @@
 import com.valrorio.app.module.mine.model.CallbackAdapter;
 import com.valrorio.app.modules.ask.data.response.mobile.MResMemberOrderPayData;
 import com.valrorio.app.util.request.StubServerRule;
-import com.wendianshi.app.ask.stubserver.StubServer;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -41,15 +40,21 @@
 public class PayChainTest {
 
     /**
-     * Reply of payType 2, which pay() maps to the WeChat pay manager.
+     * Reply of payType 2, which typeFor maps to the WeChat pay manager.
      */
     private static final String WECHAT_REPLY = "{\"payType\": \"2\", \"appId\": \"wx-app\", \"partnerId\": \"p1\","
             + " \"prepayId\": \"wx-prepay\", \"packageStr\": \"Sign=WXPay\", \"nonceStr\": \"n1\","
             + " \"timeStamp\": \"1700000000\", \"paySign\": \"s1\"}";
     /**
-     * Reply of payType 1, which matches no branch in pay() and so keeps the Alipay default.
+     * Reply of payType 1, which matches no branch in typeFor and so keeps the Alipay default.
      */
     private static final String ALIPAY_REPLY = "{\"payType\": \"1\", \"payInfo\": \"app_id=1&biz_content=x&sign=y\"}";
+    /** The order request; the stub replies to it and records what it was sent. */
+    private static final String ORDER_PAY = "member/order/pay";
+    /** Value written back to PayTask.sResultStatus after a test changes it. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Value written back to WXAPIFactory.sPayErrCode after a test changes it. */
+    private static final int WECHAT_CANCELLED = -2;
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -92,7 +97,7 @@
         // Cleared so the wait below ends only on this call's outcome.
         mResult = null;
         // Set before the request so this call receives this reply.
-        stub.reply("member/order/pay", reply);
+        stub.reply(ORDER_PAY, reply);
         IRequestPayManagerFactory.getIRequestPayManager(mOperator).toPay(RequestPayData.PayPoint.kListen, 12, asked,
                 new CallbackAdapter<MResMemberOrderPayData>() {
                     @Override
@@ -102,25 +107,8 @@
                             mResult = "no order";
                             return;
                         }
-                        // Alipay by default; "2" picks WeChat and "4" coins, and any other value
-                        // keeps Alipay.
-                        RequestPayData.PayType type = RequestPayData.PayType.kAlipy;
-                        if ("2".equals(data.getPayType())) {
-                            type = RequestPayData.PayType.kWeiChat;
-                        } else if ("4".equals(data.getPayType())) {
-                            type = RequestPayData.PayType.kAskCoin;
-                        }
-                        PayManagerUtils.getInstance(mActivity, type, new IPayListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                mResult = "paid " + msg;
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mResult = "unpaid " + msg;
-                            }
-                        }).toPay(data);
+                        PayManagerUtils.getInstance(mActivity, typeFor(data.getPayType()), recordingListener())
+                                .toPay(data);
                     }
                 });
         // The pay managers may answer later on the loop, so idle until one of the three outcomes
@@ -134,6 +122,37 @@
         return mResult;
     }
 
+    /** Alipay by default; "2" picks WeChat and "4" coins, and any other value keeps Alipay. */
+    private static RequestPayData.PayType typeFor(String payType) {
+        if ("2".equals(payType)) {
+            return RequestPayData.PayType.kWeiChat;
+        }
+        if ("4".equals(payType)) {
+            return RequestPayData.PayType.kAskCoin;
+        }
+        return RequestPayData.PayType.kAlipy;
+    }
+
+    /** Writes the pay manager's outcome to mResult as "paid " or "unpaid " plus its message. */
+    private IPayListener recordingListener() {
+        return new IPayListener() {
+            @Override
+            public void onSuccess(String msg) {
+                mResult = "paid " + msg;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mResult = "unpaid " + msg;
+            }
+        };
+    }
+
+    /** What the last order request sent as the given parameter. */
+    private String sent(String param) {
+        return stub.server().last(ORDER_PAY).params.get(param);
+    }
+
     /**
      * Writes a static field, private ones included; Field.set with a null target works only for
      * static fields.
@@ -144,17 +163,22 @@
         f.set(null, value);
     }
 
+    /** Sets what the Alipay and WeChat SDK classes answer to the next payment. */
+    private static void setSdkAnswers(String alipayStatus, int wechatErrCode) throws Exception {
+        setStandIn(PayTask.class, "sResultStatus", alipayStatus);
+        setStandIn(WXAPIFactory.class, "sPayErrCode", wechatErrCode);
+    }
+
     @Test
     public void coinsPayThroughTheServer() throws Exception {
         // With payType 4 the coin manager is used, and it answers success with the message 成功.
         assertEquals("paid 成功", pay(RequestPayData.PayType.kAskCoin, "{\"payType\": \"4\"}"));
 
-        StubServer.Received sent = stub.server().last("member/order/pay");
         // kListen is sent as payPoint 1, and platform is expected as 1 here.
-        assertEquals("1", sent.params.get("payPoint"));
-        assertEquals("12", sent.params.get("orderId"));
-        assertEquals("4", sent.params.get("payType"));
-        assertEquals("1", sent.params.get("platform"));
+        assertEquals("1", sent("payPoint"));
+        assertEquals("12", sent("orderId"));
+        assertEquals("4", sent("payType"));
+        assertEquals("1", sent("platform"));
     }
 
     @Test
@@ -162,11 +186,11 @@
         // With the SDK fields as they stand, Alipay ends in failure with the message 支付已取消, which
         // is also shown as a toast.
         assertEquals("unpaid 支付已取消", pay(RequestPayData.PayType.kAlipy, ALIPAY_REPLY));
-        assertEquals("1", stub.server().last("member/order/pay").params.get("payType"));
+        assertEquals("1", sent("payType"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
         assertEquals("unpaid 支付已取消", pay(RequestPayData.PayType.kWeiChat, WECHAT_REPLY));
-        assertEquals("2", stub.server().last("member/order/pay").params.get("payType"));
+        assertEquals("2", sent("payType"));
 
         // An errored order reply ends as "no order" and reaches neither SDK.
         assertEquals("no order", pay(RequestPayData.PayType.kWeiChat,
@@ -176,15 +200,14 @@
     @Test
     public void aPaidAnswerSetByTheTestIsReported() throws Exception {
         // With these values both SDK answers come back as success; the finally block writes 6001
-        // and -2 back even when an assertion fails, so later tests do not see the success values.
-        setStandIn(PayTask.class, "sResultStatus", "9000");
-        setStandIn(WXAPIFactory.class, "sPayErrCode", 0);
+        // and -2 (ALIPAY_CANCELLED, WECHAT_CANCELLED) back even when an assertion fails, so later
+        // tests do not see the success values.
+        setSdkAnswers("9000", 0);
         try {
             assertEquals("paid 支付成功", pay(RequestPayData.PayType.kAlipy, ALIPAY_REPLY));
             assertEquals("paid 支付成功", pay(RequestPayData.PayType.kWeiChat, WECHAT_REPLY));
         } finally {
-            setStandIn(PayTask.class, "sResultStatus", "6001");
-            setStandIn(WXAPIFactory.class, "sPayErrCode", -2);
+            setSdkAnswers(ALIPAY_CANCELLED, WECHAT_CANCELLED);
         }
     }
 }
